The equipment dialog always makes its panel a square whose side is 80% of the viewport height. Subclasses and callers cannot ask for a smaller or larger panel, for example a narrower one for a short power-up list or one that fills the full height. They should be able to give the panel size as a fraction of the viewport height, either when the dialog is created or later while it is shown. Existing callers must keep exactly today's size and slide-in behaviour, and invalid fractions should be rejected clearly rather than producing an empty or oversized panel.

Today `build` sizes the panel with `viewport.getHeight() * 0.8f` for both width and height, then anchors it with `setAlignment(-1, 1)` at the viewport's right and bottom. The 0.8 is a literal, and the comment above it says "80% of the viewport height". `PowerUpDialog` and `VehicleDialog` both extend this class, but neither has any way to change that figure. The only way to get a different size would be to override `build` and call `setSize` again after `super.build`, which duplicates the layout logic and relies on call order.

I want the ratio to be a value the dialog holds. I'll add a `DEFAULT_SIZE_RATIO` constant of 0.8f and a field `mSizeRatio`. The existing three-argument constructor will delegate to a new four-argument one that also takes `sizeRatio`. Subclasses probably call `super(equipmentType, globals, actionListener)`, so keeping that signature and passing the default means they, and the cast in the main fragment, see no difference. `getEquipmentType` and `getEquipmentId` are untouched.

A constructor parameter alone is not enough when the dialog is reused and the layout needs to change while it is open. So I'll add `setSizeRatio(UlActivity, float)`, which stores the value and resizes the panel right away from `activity.getViewport()`, plus `getSizeRatio()` to read it back. The setter takes the activity in the same way `setEquipmentId` does, because the viewport comes from the activity. I considered overriding nothing and only recording the ratio for the next `build`. That would leave an open dialog at its old size until something rebuilt it, which is surprising for a setter.

Position does not need extra handling. `update` recomputes `deltaX` every frame from `mPanelEquipment.getWidth()`, so once the width changes, the slide offset follows on the next frame. With the alignment set to (-1, 1) and the position at right/bottom, the resting panel stays pinned to the bottom-right corner at the new size.

Validation lives in a static `checkSizeRatio` that throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. Zero would give a panel with no width, and then `deltaX` would also be zero, so the dialog would show nothing and never slide. Values above 1 would make the square taller than the viewport and push it off the top. I write the test as `!(sizeRatio > 0.0f && sizeRatio <= 1.0f)` so that NaN is rejected as well, since NaN fails every comparison. It is static so the constructor can call it right after `super(actionListener)` without touching instance state.

Worked values: with a viewport height of 1000, the default ratio gives a side of 800, as now. At progress 0.4 the clamp gives 0.5, so `deltaX` is 400, and at progress 0 it is 800. With a ratio of 0.6 the side is 600, `deltaX` at progress 0.4 is 300 and at 0 it is 600. The 1.25 progress scaling is untouched, so the slide still finishes at progress 0.8 whatever the size.

The comment above the `setSize` call would become false once the size is no longer fixed, so I'll reword it to say the side is `mSizeRatio` of the viewport height and 80% by default. The constants' javadoc block already covers the action codes; the new constant and constructor each get a short doc line, the constructor's stating the accepted range.

Tests should pin down a few things. First, the three-argument constructor yields `getSizeRatio()` equal to 0.8 and, after `build`, a panel side of 0.8 times the viewport height. Second, a custom ratio passed to the constructor and one set later both produce the matching width. Third, 0, a negative value, a value above 1 and NaN each throw from both the constructor and the setter, and a ratio of exactly 1 is accepted. Finally, a rejected call must leave the previous ratio in place, which holds because the check runs before the field is assigned.

@@ -22,15 +22,32 @@
 	 */
 	public static final int ACTION_PURCHASE = 3;
 	public static final int ACTION_EQUIP = 4;
+	/**
+	 * Side of the square panel as a fraction of the viewport height, used unless another ratio is
+	 * given.
+	 */
+	public static final float DEFAULT_SIZE_RATIO = 0.8f;
 	
 	private Globals mGlobals;
 	private EquipmentPanel mPanelEquipment;
 	private EquipmentPanel.EquipmentEventsListener mEquipmentEventsListener;
+	private float mSizeRatio;
 	
 	
 	public EquipmentDialog(int equipmentType, Globals globals, ActionListener actionListener)
 	{
+		this(equipmentType, globals, actionListener, DEFAULT_SIZE_RATIO);
+	}
+	
+	/**
+	 * sizeRatio is the side of the square panel as a fraction of the viewport height; it must be
+	 * greater than 0 and at most 1.
+	 */
+	public EquipmentDialog(int equipmentType, Globals globals, ActionListener actionListener, float sizeRatio)
+	{
 		super(actionListener);
+		checkSizeRatio(sizeRatio);
+		mSizeRatio = sizeRatio;
 		// Measured in the units of the timestamps given to update.
 		setAnimationDuration(400);
 		mGlobals = globals;
@@ -67,9 +84,9 @@
 		super.build(activity, resources);
 		viewport = activity.getViewport();
 		mPanelEquipment.build(activity, resources);
-		// The panel is square, 80% of the viewport height on each side, and placed at the
-		// viewport's bottom-right corner.
-		mPanelEquipment.setSize(viewport.getHeight() * 0.8f, viewport.getHeight() * 0.8f);
+		// The panel is square, mSizeRatio of the viewport height on each side (80% unless another
+		// ratio was given), and placed at the viewport's bottom-right corner.
+		mPanelEquipment.setSize(viewport.getHeight() * mSizeRatio, viewport.getHeight() * mSizeRatio);
 		mPanelEquipment.setAlignment(-1, 1);
 		mPanelEquipment.setPosition(viewport.getRight(), viewport.getBottom());
 	}
@@ -97,6 +114,34 @@
 		mPanelEquipment.refresh(activity, resources);
 	}
 	
+	/**
+	 * Changes the side of the square panel, as a fraction of the viewport height, and resizes it
+	 * at once. The next update places it for the new width.
+	 */
+	public void setSizeRatio(UlActivity activity, float sizeRatio)
+	{
+		UlRect viewport;
+		
+		
+		checkSizeRatio(sizeRatio);
+		mSizeRatio = sizeRatio;
+		viewport = activity.getViewport();
+		mPanelEquipment.setSize(viewport.getHeight() * mSizeRatio, viewport.getHeight() * mSizeRatio);
+	}
+	
+	public float getSizeRatio()
+	{
+		return mSizeRatio;
+	}
+	
+	private static void checkSizeRatio(float sizeRatio)
+	{
+		if (!(sizeRatio > 0.0f && sizeRatio <= 1.0f))
+		{
+			throw new IllegalArgumentException("sizeRatio must be greater than 0 and at most 1: " + sizeRatio);
+		}
+	}
+	
 	public void setEquipmentId(UlActivity activity, int id)
 	{
 		// Delegates to the panel, which keeps the equipment state that the getters below read
